The drawing surface repeats the same state juggling in several places. The two rotated drawing methods each save, translate, rotate and restore the canvas by hand. Text drawing sets and restores the paint style directly instead of going through the fill switch. The constructor pokes the paint itself rather than using the screen's own setters.

Each kind of temporary state should be set up and undone in one place. A label whose painting fails part-way should not leave the canvas transformed for every marker drawn after it. Callers must see no change in output.

PaintScreen wraps the canvas the overlay hands over each frame and one anti-aliased Paint that every marker and label shares. Callers also change the state of that shared paint and canvas through the screen, and they do it all the time. PlaceMarker draws a path and then a label object rotated on the camera view. MixViewState sets colours and paints rectangles. TextObj sets the font size and then paints text. Because everything shares one paint and one canvas, each method that changes state for its own drawing has to put that state back. The class does this by hand in several places, and the places do not agree.

The canvas transform is the clearest case. paintPath calls canvas.save(), translates to (x, y), rotates by rotation about the new origin, draws the path and calls canvas.restore(). paintObj runs the same save and translate, then rotates about label.getX() and label.getY() instead of the origin, calls label.paint(this) and restores. The two sequences differ only in the pivot. Both end in a bare restore() with nothing to ensure it runs. If label.paint throws part-way, the canvas keeps the translation and rotation for every later draw in the frame. The same happens if label.paint leaves an extra save of its own on the stack: restore() then pops the wrong level. label.paint calls back into this screen to draw text and rectangles, so it is arbitrary code from the canvas's point of view.

The paint style is the second case. setFill maps a boolean to Paint.Style.FILL or Paint.Style.STROKE, and it is meant to be the way callers pick between filled shapes and outlines. The constructor does not use it and sets Paint.Style.FILL directly. paintText reads the Style object, sets FILL directly, turns on underline if asked, draws, then writes the saved Style back. So the style is chosen in three places by two different means. The constructor also calls paint.setTextSize and paint.setStrokeWidth, although setFontSize and setStrokeWidth already do exactly that. The starting values 16 and 2 appear only as bare literals inside the constructor.

I want one helper for the canvas transform. It should save the canvas, translate to (x, y), rotate about a given pivot, and return the save count. The two rotated methods then differ only in what they draw and which pivot they pass. paintPath passes (0, 0). paintObj passes the label's coordinates. Each draws inside try and calls canvas.restoreToCount with that count in finally. restoreToCount puts the canvas back to exactly the level from before the helper ran, however many saves the label's painting left behind. The finally block makes that happen even if the painting throws.

Passing a pivot of (0, 0) to rotate does not change what paintPath draws. Canvas.rotate with a pivot is defined as a translate to the pivot, a rotate, and a translate back. With a zero pivot both translates vanish, leaving the same matrix as the one-argument rotate. For example, take paintPath with x = 100, y = 50 and rotation = 90. Today the point (10, 0) of the path is turned to (0, 10) and then moved to (100, 60). The same holds after the change, because translate(100, 50) followed by rotate(90, 0, 0) is the same matrix. The rotated distance arrow PlaceMarker draws therefore lands on the same pixels.

I considered a second approach. The helper could take the drawing as a callback and do the whole save, transform, draw and restore by itself, so no caller writes try and finally. Without lambdas that needs an anonymous class at each call, and one new object per marker per frame. The two call sites would be longer than they are today, not shorter. A helper that sets up the transform and hands back the save count keeps each call site short. It also keeps the undo next to the drawing, where a reader expects it.

For the paint style, I want every change to go through setFill. The constructor becomes three calls to the screen's own setters, setFontSize, setStrokeWidth and setFill(true). The starting text size and stroke width get named constants, so the defaults read as a pair instead of hiding among other calls. paintText remembers whether the paint is currently filled, calls setFill(true), draws inside try, and in finally clears the underline and calls setFill with the remembered value.

Storing a boolean instead of the Style object only holds if the style is never anything but FILL or STROKE. I checked this. The paint is private and final. Its style starts as FILL and can only be changed by setFill, which yields FILL or STROKE, by the constructor, which sets FILL, and by paintText, which sets FILL and then restores. FILL_AND_STROKE can never be reached, so "filled or not" carries all the information the old Style object did.

The underline stays as it is: turned on only for the drawText call and then cleared to false. That is what paintText does today. No other method in the class touches the underline flag, so clearing it is the same as restoring it. Moving the clearing into finally means an exception from drawText cannot leave every later label underlined.

Nothing a caller can see changes. The public signatures stay the same, including the width and height parameters of paintPath that PlaceMarker passes. The constructor still leaves the paint with text size 16, stroke width 2 and the FILL style. TextObj measures its ascent and descent after calling setFontSize, so it sees the same metrics. A label drawn with paintObj still rotates about the point given by its own getX and getY, after the move to (x, y).

I also update the doc comment on setFill to say it is the only place the paint's style is picked. Otherwise the next person to touch paintText might set the style directly again. The comments on paintPath and paintObj still describe what the methods do and need no change. The new helper gets a comment saying what its pivot is relative to and what the returned count is for.

A test should pin three things. First, after paintObj with a label whose paint throws, the canvas save count and matrix are the same as before the call. Second, after paintText with setFill(false) in effect, the paint's style is STROKE again and underline is off. Third, paintPath with a non-zero rotation produces the same canvas matrix during drawPath as translate followed by the one-argument rotate.

For a second concrete case of the style path, say a marker calls setFill(false) to stroke a circle and then draws text through a label. Today paintText saves STROKE, switches to FILL, draws, and writes STROKE back. With the change it records "not filled", calls setFill(true), draws, and calls setFill(false), which sets STROKE. The end state is the same, and the marker's next outline is still a stroke.

@@ -11,6 +11,11 @@
  * Paint shared by every marker and label.
  */
 public final class PaintScreen {
+	/** Text size a new screen starts with. */
+	private static final float DEFAULT_FONT_SIZE = 16f;
+	/** Stroke width a new screen starts with. */
+	private static final float DEFAULT_STROKE_WIDTH = 2f;
+
 	private static Context context;
 
 	private Canvas canvas;
@@ -20,9 +25,9 @@
 
 	public PaintScreen(final Context context) {
 		PaintScreen.context = context;
-		paint.setTextSize(16f);
-		paint.setStrokeWidth(2f);
-		paint.setStyle(Paint.Style.FILL);
+		setFontSize(DEFAULT_FONT_SIZE);
+		setStrokeWidth(DEFAULT_STROKE_WIDTH);
+		setFill(true);
 	}
 
 	/** The context of the last PaintScreen made (the camera activity). */
@@ -55,7 +60,7 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 
-	/** Filled shapes when true, outlines otherwise. */
+	/** Filled shapes when true, outlines otherwise; the only place the paint's style is picked. */
 	public void setFill(final boolean fill) {
 		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 	}
@@ -82,11 +87,12 @@
 	 */
 	public void paintPath(final Path path, final float x, final float y, final float width,
 			final float height, final float rotation) {
-		canvas.save();
-		canvas.translate(x, y);
-		canvas.rotate(rotation);
-		canvas.drawPath(path, paint);
-		canvas.restore();
+		final int saved = pushTransform(x, y, rotation, 0f, 0f);
+		try {
+			canvas.drawPath(path, paint);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	/** Draws the bitmap centred on (x, y). */
@@ -96,12 +102,15 @@
 
 	/** Draws filled text with its baseline starting at (x, y). */
 	public void paintText(final float x, final float y, final String text, final boolean underline) {
-		final Paint.Style style = paint.getStyle();
-		paint.setStyle(Paint.Style.FILL);
+		final boolean filled = paint.getStyle() == Paint.Style.FILL;
+		setFill(true);
 		paint.setUnderlineText(underline);
-		canvas.drawText(text, x, y, paint);
-		paint.setUnderlineText(false);
-		paint.setStyle(style);
+		try {
+			canvas.drawText(text, x, y, paint);
+		} finally {
+			paint.setUnderlineText(false);
+			setFill(filled);
+		}
 	}
 
 	/**
@@ -109,11 +118,12 @@
 	 * about the box's centre.
 	 */
 	public void paintObj(final Label label, final float x, final float y, final float rotation) {
-		canvas.save();
-		canvas.translate(x, y);
-		canvas.rotate(rotation, label.getX(), label.getY());
-		label.paint(this);
-		canvas.restore();
+		final int saved = pushTransform(x, y, rotation, label.getX(), label.getY());
+		try {
+			label.paint(this);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	public float getTextWidth(final String text) {
@@ -128,4 +138,18 @@
 	public float getTextDescent() {
 		return paint.descent();
 	}
+
+	/**
+	 * Saves the canvas, moves its origin to (x, y) and turns it by rotation degrees about
+	 * (pivotX, pivotY), measured from the moved origin. Returns the save count to hand to
+	 * Canvas.restoreToCount once the drawing is done, which also drops any saves the drawing
+	 * itself left behind.
+	 */
+	private int pushTransform(final float x, final float y, final float rotation,
+			final float pivotX, final float pivotY) {
+		final int saved = canvas.save();
+		canvas.translate(x, y);
+		canvas.rotate(rotation, pivotX, pivotY);
+		return saved;
+	}
 }
